The action router has two entry points, one for ordinary commands and one for API actions, and each keeps its own copy of the same dispatch steps. Those steps are the activity fallback, the walk over the module handlers in loader order, the rule that the first non-empty answer wins, and reporting to Crashlytics on failure. A comment already warns that a change to one copy must be repeated in the other. I want these rules to exist in one place, so the two entry points can no longer drift apart. Callers must see exactly the same results, exceptions and crash reports as today.

Today `route` and `dispatchApiAction` are two near-identical bodies. Each checks both arguments with `Intrinsics.checkNotNullParameter` and then opens a try block. Inside it, each takes `act.getActivity()`. If that is null, it falls back to `CcmdActivity.instance` and keeps it only if it passes `instanceof Activity`. It then walks `ModuleLoader.Companion.getActionHandlers()`, casts each entry to `IActionHandler`, calls the handler, and returns `JsonMapper.fromMap` of the first non-empty map. If no handler answers or there is no activity, it returns a new `JsonData`. Any exception is recorded as an `InvalidActionException` wrapping `act.toString()`, and an empty `JsonData` comes back.

Only one expression differs between the two. `route` calls `executeCommand` with a new `CommandResultCallback(act)`. `dispatchApiAction` calls `executeApiAction` with a new `ApiResultCallback(act)`. Everything else is copied, and the comment inside `dispatchApiAction` admits it: a change to the activity fallback or the first-answer rule in one method has to be made in the other as well. This is the real weakness. The routing policy is the whole job of this class, and it is written twice.

I plan to pull the shared policy into private members of `Companion` and reduce the two public methods to their argument checks plus a single call. Activity resolution moves into `resolveActivity`, which returns the action's own activity, else the shared instance if it is a live `Activity`, else null. The loop, the emptiness check, the conversion and the catch move into `dispatch`. That method takes the action and a small private functional interface. The interface is given a handler and the resolved activity and returns the handler's map.

The shape of that interface needs some care. I could have it receive the two prepared maps, but then I would have to name the exact generic types that `MapsKt.toMutableMap(JsonMapper.toMap(...))` yields. I would rather not pin those down from this class. Instead, the interface takes only the handler and the activity. Each entry point's lambda then builds the maps with the very expressions used today. The call `handler.executeCommand(MapsKt.toMutableMap(JsonMapper.toMap(act.getResultData())), MapsKt.toMutableMap(JsonMapper.toMap(jsonData)), new CommandResultCallback(act), activity)` moves into the lambda unchanged. The `executeApiAction` call moves the same way into the other lambda. This also keeps the existing guarantee that every handler gets freshly built maps and a fresh callback: the lambda runs once per handler, just as the loop body does now.

The interface's method declares `throws Exception`. The handler methods may well declare checked exceptions, and today they sit inside a `catch (Exception e)`. Declaring the broad throws clause keeps the lambdas compiling whatever those signatures say. The catch in `dispatch` then still swallows and reports everything, as before.

Ordering of failures matters for the crash reports. Today the null checks run before the try, so a null argument throws straight to the caller and is not recorded. I keep `checkNotNullParameter` in the public methods, ahead of the call to `dispatch`. `resolveActivity` is called inside the try in `dispatch`, because `act.getActivity()` is inside the try today and an exception from it is currently reported. Creating the lambda happens outside the try, but that only allocates and cannot fail in any way the old code would have caught differently. The lambdas capture `act` and `jsonData`, which are never reassigned, so they are effectively final and need no change to the signatures.

I considered a flag or an enum to tell the two kinds apart, with one method switching on it. That would still put both handler calls in one body behind a branch. It would also make adding a third kind of dispatch a matter of touching the shared loop. The lambda keeps the loop ignorant of which handler method is used, which is the separation I want. I also considered making `route` call `dispatchApiAction` with a parameter, but that would change a public signature, and `CcmdActionHandler` calls `ActionRouter.INSTANCE.route(this, response)` directly. Both public methods keep their exact signatures and return types.

Here is an example. Take an action whose `getActivity()` returns an activity, and two loaded handlers. The first answers `executeCommand` with an empty map, the second with a map holding `ok` mapped to `true`. Today `route` skips the first, returns `JsonMapper.fromMap` of the second map, and never asks any further handler. With the shared path, `dispatch` calls the lambda for the first handler, sees an empty map, and calls it again for the second. It returns the same conversion of the same map. The handler order still comes only from `getActionHandlers()`.

A second example: `getActivity()` returns null and `CcmdActivity.instance` is null as well. Today the `instanceof` test fails, `activity` stays null, no handler is called, and a new `JsonData` is returned without anything going to Crashlytics. Under the new lines, `resolveActivity` returns null by the same test, `dispatch` skips the loop, and the same empty `JsonData` comes back.

Some comments need mending. The explanation that `toMap` and `toMutableMap` run again for each handler belongs with the lambda in `route`, where the maps are now built, so I keep it there. The first-answer comment moves into `dispatch` alongside the emptiness check. The warning in `dispatchApiAction` about keeping the two methods in step becomes false, so it goes. In its place, the header comment says both entry points share one dispatch path. The header's description of what both methods do remains accurate, as does the Javadoc on `route` about null arguments not being reported.

No imports change. `Activity` is still needed by the `instanceof` test, now in `resolveActivity`. `Map` is still needed by the interface and by `dispatch`. `MapsKt` and `JsonMapper` are still used by the lambdas and by the conversion. The lambdas need no import. The new members are private to `Companion`, so nothing outside can come to depend on them. `INSTANCE`, `Companion`, its two constructors and the two public methods stay exactly as they are.

A test should pin down that both entry points share the behaviour. With a stub handler list where the first handler returns empty and the second returns a map, both `route` and `dispatchApiAction` should return the second handler's answer and never call a third. With no activity at all, no handler should be called. A handler that throws should produce an empty `JsonData` and one recorded exception. The test should also check that `route` only ever calls `executeCommand` and `dispatchApiAction` only ever calls `executeApiAction`, since which method the lambda calls is the one thing that still differs. Finally, passing null for either argument should still throw before anything is recorded.

@@ -5,7 +5,8 @@
  * mutable maps, and offer them to each handler in the order ModuleLoader lists them. route calls
  * executeCommand with a CommandResultCallback, and dispatchApiAction calls executeApiAction with
  * an ApiResultCallback. With no activity, no answering handler, or any exception, an empty
- * JsonData is returned.
+ * JsonData is returned. Both go through one shared dispatch path, so the activity fallback, the
+ * handler order and the first-answer rule are defined in a single place.
  */
 package com.quaridor.ccmd.ui;
 
@@ -42,6 +43,14 @@
         private Companion() {
         }
 
+        /**
+         * One call into a module action handler. It runs once per handler, so each handler gets
+         * its own maps and callback.
+         */
+        private interface HandlerInvocation {
+            Map<String, Object> invoke(IActionHandler handler, CcmdActivity activity) throws Exception;
+        }
+
 
         /**
          * Both arguments must be non-null, or checkNotNullParameter throws before the try block,
@@ -50,37 +59,9 @@
         public final JsonData route(CcmdActionHandler act, JsonData jsonData) {
             Intrinsics.checkNotNullParameter(act, "action");
             Intrinsics.checkNotNullParameter(jsonData, "resultData");
-            try {
-                CcmdActivity activity = act.getActivity();
-                if (activity == null) {
-                    activity = CcmdActivity.instance;
-
-                    // the shared instance is only used if it is a live Activity
-                    if (!(activity instanceof Activity)) {
-                        activity = null;
-                    }
-                }
-                if (activity != null) {
-                    for (Object module : ModuleLoader.Companion.getActionHandlers()) {
-                        IActionHandler handler = (IActionHandler) module;
-                        // JsonMapper.toMap and toMutableMap run again for each handler, so every
-                        // handler gets its own new maps and edits by one handler do not reach the
-                        // next.
-                        Map<String, Object> executeCommand = handler.executeCommand(MapsKt.toMutableMap(JsonMapper.toMap(act.getResultData())), MapsKt.toMutableMap(JsonMapper.toMap(jsonData)), new CommandResultCallback(act), activity);
-                        // An empty map means the handler did not take the action, so the first
-                        // handler to answer wins and handler order sets precedence.
-                        if (!executeCommand.isEmpty()) {
-                            return JsonMapper.fromMap(executeCommand);
-                        }
-                    }
-
-                }
-                return new JsonData();
-            } catch (Exception  e) {
-                FirebaseCrashlytics.getInstance().recordException(new InvalidActionException(act.toString(), e));
-                return new JsonData();
-            }
-
+            // JsonMapper.toMap and toMutableMap run again for each handler, so every handler gets
+            // its own new maps and edits by one handler do not reach the next.
+            return dispatch(act, (handler, activity) -> handler.executeCommand(MapsKt.toMutableMap(JsonMapper.toMap(act.getResultData())), MapsKt.toMutableMap(JsonMapper.toMap(jsonData)), new CommandResultCallback(act), activity));
         }
 
         /**
@@ -91,24 +72,42 @@
 
             Intrinsics.checkNotNullParameter(act, "action");
             Intrinsics.checkNotNullParameter(jsonData, "resultData");
+            return dispatch(act, (handler, activity) -> handler.executeApiAction(MapsKt.toMutableMap(JsonMapper.toMap(act.getResultData())), MapsKt.toMutableMap(JsonMapper.toMap(jsonData)), new ApiResultCallback(act), activity));
+        }
+
+        /**
+         * The action's own activity, else the shared CcmdActivity.instance if it is a live
+         * Activity, else null.
+         */
+        private static CcmdActivity resolveActivity(CcmdActionHandler act) {
+            CcmdActivity activity = act.getActivity();
+            if (activity == null) {
+                activity = CcmdActivity.instance;
+
+                // the shared instance is only used if it is a live Activity
+                if (!(activity instanceof Activity)) {
+                    activity = null;
+                }
+            }
+            return activity;
+        }
+
+        /**
+         * Offers the action to each loaded handler through the given invocation and returns the
+         * first non-empty answer. Exceptions are reported to Crashlytics and give an empty
+         * JsonData.
+         */
+        private static JsonData dispatch(CcmdActionHandler act, HandlerInvocation invocation) {
             try {
-                CcmdActivity activity = act.getActivity();
-                if (activity == null) {
-                    activity = CcmdActivity.instance;
-
-                    // the shared instance is only used if it is a live Activity
-                    if (!(activity instanceof Activity)) {
-                        activity = null;
-                    }
-                }
+                CcmdActivity activity = resolveActivity(act);
                 if (activity != null) {
                     for (Object module : ModuleLoader.Companion.getActionHandlers()) {
                         IActionHandler handler = (IActionHandler) module;
-                        // Follows route step for step, so a change to the activity fallback or the
-                        // first-answer rule in one method has to be made in the other as well.
-                        Map<String, Object> executeApiAction = handler.executeApiAction(MapsKt.toMutableMap(JsonMapper.toMap(act.getResultData())), MapsKt.toMutableMap(JsonMapper.toMap(jsonData)), new ApiResultCallback(act), activity);
-                        if (!executeApiAction.isEmpty()) {
-                            return JsonMapper.fromMap(executeApiAction);
+                        Map<String, Object> answer = invocation.invoke(handler, activity);
+                        // An empty map means the handler did not take the action, so the first
+                        // handler to answer wins and handler order sets precedence.
+                        if (!answer.isEmpty()) {
+                            return JsonMapper.fromMap(answer);
                         }
                     }
 
